When a view under one of the required ids in the video preview layout has the wrong class, binding fails with the runtime's bare ClassCastException. That message names the two classes but not the id, so it is hard to tell which view in the layout is wrong. A root of the wrong type is worse: it is only noticed after every child lookup and the nested frame binding succeed, and another failure can hide it. A type mismatch should be reported as clearly as a missing view, naming the offending id and both classes. A wrong root type should be reported before anything else.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView, LinearLayout or YouTubePlayerView. That helper is generic, so the cast happens at the assignment. If the view found under an id has another class, the assignment throws a ClassCastException. Its message is the runtime's generic one. It names the actual and target classes and says nothing about which id was being bound. The existing comment at the youtube_player_view lookup already admits this.

The missing-view path is handled much better. Each lookup stores its id before searching, and on a null result it breaks out of the missingId block. The code after the block turns the id into its resource name with getResourceName and throws "Missing required view with ID: " followed by that name. A wrong type is just as much a layout mistake as a missing id, but it gets none of this context.

The root has a second problem. The cast to RelativeLayout happens only in the final constructor call, after all six lookups and after ContactCardBinding.bind has run on the secFrame view. A wrong root type therefore surfaces only when everything else passes. If, say, secShare is also missing, the NullPointerException for secShare is thrown and the root problem stays hidden until that is fixed. The comment above the return says so in as many words.

What I want is one consistent rule for type errors. Each child found under an id is checked against its expected class right after its null check, in the same order as the lookups. A mismatch throws a ClassCastException whose message holds the resource name of that id, the class actually found and the class expected. The root is checked once at the very top of bind, before any child lookup, with a message naming both classes. Keeping ClassCastException as the type means that anything catching or expecting that exception today still sees it. Only the message and, for the root, the point of failure change.

For the children I add a small private static helper. It takes the root, the found view, the id and a Class object. If the class does not match, it resolves the name through the root's resources, as the missing-id path does, and throws. Otherwise it returns the view through Class.cast. In bind, each typed lookup becomes a lookup into a plain View local, the unchanged null check with its break missingId, and then a call to the helper that produces the typed local. secFrame already comes back as a plain View and goes straight to ContactCardBinding.bind, so it needs no type check. Type checks inside the nested binding are that class's own concern.

I considered two other routes. One is to wrap the whole labeled block in a try and catch ClassCastException. That loses which id failed, unless I read the id variable in the handler. It would also catch casts thrown inside ContactCardBinding.bind and relabel them with the secFrame id, although the existing comment promises that nested failures leave bind untouched. The other is to call Class.cast directly at each site. Its exception message also lacks the id, so it gains nothing over the implicit cast.

Order matters because of the existing comment on lookup order, which says that when imgWShare and secShare are both missing, imgWShare is reported. Each type check sits directly after its own null check, so the first bad child is still the one reported, whether it is missing or mistyped. Take a layout where imgBack is a TextView and imgOtherShare is missing. Today the implicit cast on imgBack throws first. With the change, the helper throws first for imgBack, now naming the id. I extend the order comment to say that type mismatches follow the same order.

Now an example with values. Suppose youtube_player_view in the layout is a FrameLayout and everything else is correct. Today bind gets through the five earlier lookups and the nested binding. Then the assignment throws a ClassCastException whose message says a FrameLayout cannot be cast to YouTubePlayerView, with no id. After the change the helper throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/youtube_player_view, then " has type android.widget.FrameLayout, expected " and the YouTubePlayerView class name.

Second example: the root is a LinearLayout, every child is present and correct, and secShare is missing. Today the walk reaches secShare and throws "Missing required view with ID: " followed by the secShare resource name. Once secShare is added, the cast in the constructor call finally fails. With the change, bind throws at once a ClassCastException saying the root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout, and does not look up any child. When the root is correct, the cast in the constructor call can no longer fail, and I rewrite its comment to say so.

Comments have to follow the new behaviour. The class header says bind throws with the first missing id's name. I add that a wrong child type is reported the same way by id, and that the root type is checked first. The comment above the youtube_player_view lookup about the raw ClassCastException becomes a note that the helper reports the id. The comment above the return about the late root cast is replaced. The comment about nested bind exceptions stays true and is left alone.

Callers should see no difference when the layout is right. The screen that uses this binding inflates it lazily through the single-argument inflate. That path inflates activity_video_preview, probably with a RelativeLayout root, and calls bind, so it gets the same binding object as before. The public fields, constructor arguments and the missing-view NullPointerException text are all unchanged. Only broken layouts see new messages and, for the root, an earlier failure.

A test should pin down four things. A correct layout still binds with every field set. A missing child still throws the same NullPointerException message. A child of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A wrong root type throws before any child is examined, even when a child is also missing. That last case confirms that the root message, not the missing-view message, wins.

@@ -3,7 +3,9 @@
  * share section, a YouTube player view, and a nested binding for an included frame section.
  * inflate builds the layout detached, attaches it on request, and calls bind. bind finds each
  * child in order and throws with the first missing id's name. For secFrame it wraps the found view
- * in a ContactCardBinding, so that view's own children are reached through frameSection.
+ * in a ContactCardBinding, so that view's own children are reached through frameSection. A child
+ * of the wrong class throws a ClassCastException naming its id and both classes, in lookup order;
+ * a root of the wrong class is reported the same way before any child is looked up.
  */
 package app.ui.binding;
 
@@ -86,28 +88,39 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is never hidden behind a child failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // On the first missing child, break out and report its id.
     int id;
     // The order is imgBack, imgOtherShare, imgWShare, secFrame, secShare, youtube_player_view. If
-    // imgWShare and secShare are both missing, imgWShare is reported.
+    // imgWShare and secShare are both missing, imgWShare is reported. A child of the wrong class
+    // is reported at its own place in the same order.
     missingId: {
       id = R.id.imgBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, backImageView, id, ImageView.class);
 
       id = R.id.imgOtherShare;
-      ImageView otherShareImage = ViewBindings.findChildViewById(rootView, id);
-      if (otherShareImage == null) {
+      View otherShareImageView = ViewBindings.findChildViewById(rootView, id);
+      if (otherShareImageView == null) {
         break missingId;
       }
+      ImageView otherShareImage = requireType(rootView, otherShareImageView, id,
+          ImageView.class);
 
       id = R.id.imgWShare;
-      ImageView whatsappShareImage = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappShareImage == null) {
+      View whatsappShareImageView = ViewBindings.findChildViewById(rootView, id);
+      if (whatsappShareImageView == null) {
         break missingId;
       }
+      ImageView whatsappShareImage = requireType(rootView, whatsappShareImageView, id,
+          ImageView.class);
 
       id = R.id.secFrame;
       // Fetched as a plain View because it is only handed on to ContactCardBinding.bind. The null
@@ -121,21 +134,23 @@
       ContactCardBinding frameSection = ContactCardBinding.bind(secFrame);
 
       id = R.id.secShare;
-      LinearLayout shareSection = ViewBindings.findChildViewById(rootView, id);
-      if (shareSection == null) {
+      View shareSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (shareSectionView == null) {
         break missingId;
       }
+      LinearLayout shareSection = requireType(rootView, shareSectionView, id,
+          LinearLayout.class);
 
       id = R.id.youtube_player_view;
-      // The assignment checks the view against YouTubePlayerView, so another class under this id
-      // raises a ClassCastException.
-      YouTubePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      // Another class under this id raises a ClassCastException that names this id.
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      YouTubePlayerView playerView = requireType(rootView, playerViewView, id,
+          YouTubePlayerView.class);
 
-      // The root is cast only after every lookup, so a wrong root type surfaces only when all
-      // children and the nested binding succeed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new VideoPreviewBinding((RelativeLayout) rootView, backImage, otherShareImage,
           whatsappShareImage, frameSection, shareSection, playerView);
     }
@@ -144,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id's resource and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
